On the group sign-in screen, nothing sums up the selection before it is sent. The submit button keeps the same text whatever is ticked, so with a long list the user has to scroll back through the rows to check how many customers are marked as arrived and how many people came with them.

The submit button should show, next to its usual text, the number of ticked customers and the total number of companions. It should be right once the list loads and follow every tick and count change. With nothing ticked it should read as it does now. What gets submitted must not change.

The state I need is already in memory. A tap on the row icon writes the sign status straight into the bean with setSignStatus, and the stepper listener writes its value with setTogetherCount. The gap is purely one of presentation: those handlers store the change and, for a tick, repaint the row's own icon and stepper, and nothing beyond the row hears about it. The only code that looks at the selection as a whole is getListParamBuilder, and it does so to produce JSON.

The cost falls on whoever is holding the phone. A missed tick or a stepper left at the wrong value is easy to overlook once the row has scrolled away. The button is the last thing the user looks at before sending, so a short total there is where a mistake is most likely to be caught.

I considered a separate summary line above the button, but that needs a new view in the layout, and the button itself can carry the text. I also considered a confirmation dialog, but it adds a tap to every submit, including the correct ones, and it only informs at the end. A label that moves with each tap gives the same information earlier and at no cost to the user.

The total has to count exactly the rows that will be sent, otherwise it is worse than nothing. At present the rule for what counts as selected, a sign status of 1, sits inside the loop in getListParamBuilder. Writing the same test a second time for the label would let the two drift apart. So I move the scan into getTickedBeans, which returns the ticked beans in list order, and let both the builder and the label start from it.

The builder's result must stay as it is. It still creates a fresh SignInbean per ticked row, copies only applyId and togetherCount, and serialises selectedList. The order is the same because the scan walks signInList from front to back as before. The null check moves along with the scan, so a null list gives no ticked beans. One internal detail differs: selectedList is now cleared even when there is no list, but in that case the method returned an empty string before and still does.

Take three rows with statuses 1, 0, 1 and companion counts 2, 4, 1. Today the builder yields an array of two objects with counts 2 and 1, and the button shows only its usual text. With the change the array is the same, and the button shows its usual text followed by （已选2位，同行3人）. The 4 on the middle row is left out because that row is not ticked. If the user then ticks it, the label becomes （已选3位，同行7人）, and the JSON built at that moment holds three objects.

Two smaller cases shape the wording. With nothing ticked, a bracket full of zeros would be noise, so the button goes back to its plain text. With rows ticked but no companions, the companion part is dropped: a single ticked row with count 0 gives （已选1位）. I keep customers and companions as two figures instead of one sum, because whether togetherCount includes the customer is a matter of business meaning that this code does not settle, and two figures stay correct either way.

The usual text itself should not be written again in Java. The button already has a label when it is looked up, so I read it with getText right after findViewById and keep it in submitLabel. Every refresh then builds from that stored value and never from what the button currently shows, so repeated refreshes cannot stack one summary on top of another. If someone rewords the button later, the summary follows without further work.

The label needs refreshing at three moments. The first is after the list arrives, since the server may return rows already marked with status 1, and the total should be right before the user touches anything. I put that call at the end of showSignList, after both branches, so an empty result also leaves the button in its plain state. The second is after a tick or untick, once either branch has updated the bean. The third is after a stepper change, once the new value is stored. In the last two the order matters, because the label reads the beans.

Each refresh walks the whole list again. I prefer that to keeping running totals, which would have to be adjusted correctly for ticking, unticking and every stepper step, and could slip out of line with the beans. A list of customers in one group is probably short, and a simple pass over it per tap should be negligible. It also means that a refresh that happens to be unnecessary does no harm.

A few comments need to keep up. The class description credits the scan of the beans to getListParamBuilder alone, and the comment on signInList says that method does the null check. Both should point to getTickedBeans. One thing still has to be checked on a device: the label gets longer, so the button needs enough width on a narrow phone to show it without wrapping badly.

A test should pin the label and the JSON together: statuses 1, 0, 1 with counts 2, 4, 1 should give the two-customer, three-companion label and two serialised objects. It should then untick every row and expect the exact original button text and an empty string from the builder. A null list should give the same two results. Finally, changing a stepper on a ticked row twice should show only the latest total, with a single summary after the usual text.

@@ -2,8 +2,9 @@
  * Lists the customers registered in a group, lets the user tick who has arrived and set how many
  * people came with each, and submits that as JSON. onCreate wires a title-bar cancel action and
  * the submit button, both logging an event tagged with groupId, then loads the list once. Ticks
- * and stepper values are written straight into the loaded beans, which getListParamBuilder scans
- * at submit time. Empty results and load errors share one empty view. A successful submit opens
+ * and stepper values are written straight into the loaded beans. getTickedBeans scans those beans
+ * both for the summary on the submit button and for the JSON built at submit time. Empty results
+ * and load errors share one empty view. A successful submit opens
  * the success page and closes this one.
  */
 package com.fenralia.haofangtuo.business.newhouse;
@@ -56,10 +57,15 @@
     int groupId;
 
     /**
-     * Replaced by the server list on load and may then be null, which getListParamBuilder checks
+     * Replaced by the server list on load and may then be null, which getTickedBeans checks
      * before scanning.
      */
     private ArrayList<SignInbean> signInList = new ArrayList<>();
+    /**
+     * The submit button's own text, kept so that each summary is built from it and not from the
+     * previous summary.
+     */
+    private CharSequence submitLabel;
     /**
      * Rebuilt on every submit; it holds trimmed copies, not the beans shown in the list.
      */
@@ -89,6 +95,7 @@
         signListView = (RecyclerView) findViewById(R.id.sign_list);
         signListView.setLayoutManager(new LinearLayoutManager(this));
         submitButton = (Button) findViewById(R.id.sign_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,21 +120,55 @@
      * still passes on.
      */
     private String getListParamBuilder() {
-        if(signInList!=null&&signInList.size()>0) {
-            selectedList.clear();
+        selectedList.clear();
+        for(SignInbean bean:getTickedBeans()) {
+            SignInbean saveBean = new SignInbean();
+            saveBean.setApplyId(bean.getApplyId());
+            saveBean.setTogetherCount(bean.getTogetherCount());
+            selectedList.add(saveBean);
+        }
+        if(selectedList.size()>0) {
+            return JsonUtil.toJson(selectedList);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the loaded beans with signStatus 1, in list order; empty when there is no list.
+     */
+    private ArrayList<SignInbean> getTickedBeans() {
+        ArrayList<SignInbean> tickedBeans = new ArrayList<>();
+        if(signInList!=null) {
             for(SignInbean bean:signInList) {
                 if(bean.getSignStatus()==1) {
-                    SignInbean saveBean = new SignInbean();
-                    saveBean.setApplyId(bean.getApplyId());
-                    saveBean.setTogetherCount(bean.getTogetherCount());
-                    selectedList.add(saveBean);
+                    tickedBeans.add(bean);
                 }
             }
-            if(selectedList.size()>0) {
-                return JsonUtil.toJson(selectedList);
-            }
-        }
-        return "";
+        }
+        return tickedBeans;
+    }
+
+    /**
+     * Shows the number of ticked customers and their companions after the submit button's own text.
+     * The companion part is left out when it is 0, and with no ticked row only the own text stays.
+     */
+    private void updateSubmitLabel() {
+        ArrayList<SignInbean> tickedBeans = getTickedBeans();
+        if(tickedBeans.size()==0) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+        int togetherTotal = 0;
+        for(SignInbean bean:tickedBeans) {
+            togetherTotal += bean.getTogetherCount();
+        }
+        StringBuilder label = new StringBuilder(submitLabel);
+        label.append("（已选").append(tickedBeans.size()).append("位");
+        if(togetherTotal>0) {
+            label.append("，同行").append(togetherTotal).append("人");
+        }
+        label.append("）");
+        submitButton.setText(label.toString());
     }
 
     private void loadSignList() {
@@ -198,6 +239,7 @@
                                 // Count changes go straight into the bean, so they survive
                                 // rebinding and are picked up on submit.
                                 items.get(position).setTogetherCount(value);
+                                updateSubmitLabel();
                             }
                         });
                         holder.setOnClickListener(R.id.chose_ic, new View.OnClickListener() {
@@ -215,6 +257,7 @@
                                     holder.setIconFontTextView(R.id.chose_ic,getText(R.string.ic_cry),getResources().getColor(R.color.hft_color_primary));
                                     ((SnappingStepper)holder.getView(R.id.count)).setSnappingStepperEnable(true);
                                 }
+                                updateSubmitLabel();
                             }
                         });
                     }
@@ -228,6 +271,8 @@
             // A null or empty list shows the empty view with a fixed message instead of rows.
             isNewVersion("没有报名的客户");
         }
+        // Rows can arrive already ticked, so the summary is set before the first tap.
+        updateSubmitLabel();
     }
         /**
          * Shows the empty view over the list with the given text, a no-result image and a white
